The eighteen printText methods in DemoPrinterFour each carry their own copy of the same literal and the same print statement. The class's own comment admits that changing the printed text means editing every method separately, so one missed method would leave the output inconsistent without any compile error. The fixed text and the way it is printed should each be stated once for the whole class. Callers must notice nothing: every method keeps its name, its signature and its single line of output on System.out, whatever args holds. The comments should stay true.

Every public method here does exactly two things: it assigns the literal "Wbrrby35153" to a local called text, then passes that local to System.out.println. Nothing differs between printText01 and printText18 except the number in the name and the comments around the body. The class therefore states one fact eighteen times, and the Javadoc on the last method says outright that changing the printed text means editing each method separately.

That is the real weakness. The header comment promises that all the methods print the same fixed string, but nothing in the code enforces it. If someone updates seventeen of the literals and misses one, the class still compiles and that one method quietly prints the old text. The promise holds today only because eighteen copies happen to agree, and a reader who wants to confirm it has to compare them all.

I want the body to exist once, so I am adding a private static method, printFixedText, that holds the literal and the println call, and each of the eighteen public methods calls it and does nothing else. After that the header's claim follows from the structure: a method that only delegates cannot drift away from its neighbours in wording or in output stream.

The obvious smaller step is a constant for the string, with each method still calling println on it. That removes the repeated literal but leaves eighteen copies of the printing itself, so a later decision about how the line is written would again touch every method. It would also introduce a field, and the header comment states that no fields exist. Keeping the literal as a local inside the helper covers both halves of the duplication and leaves that sentence true.

Another route is to have methods 02 to 18 call printText01. I prefer not to, because it gives one numbered public method a hidden second role: anyone altering printText01 for its own sake would alter all the others too. A separate helper makes the shared part visible as shared. Dropping most of the methods would be shorter still, but they are public and other code may use any of them, so all eighteen stay with their names and signatures.

The helper takes no parameter. The present bodies never read args, and the Javadoc on printText01 says that null, an empty array or any length gives the same line. Passing args along would suggest that it matters. Leaving it at the public boundary keeps the signatures compatible and makes it plain from each body that the argument is ignored. I also do not give the helper a text parameter, since that would put the literal back into every caller.

Take printText07(null). Under the present lines text becomes "Wbrrby35153" and println writes those eleven characters followed by the line separator; args is never dereferenced, so null is harmless. Under the new lines printText07 calls printFixedText, which assigns the same literal and makes the same println call, so the stream receives the same characters and separator. Null is still never touched, because it is not even handed on.

Take printText18 with an array holding "a" and "b". Today it prints Wbrrby35153 once and neither element appears. Afterwards it does the same through the helper. The difference shows up only in maintenance: if the literal were one day changed to some other word, the present class would need two matching changes before printText07 and printText18 agreed again, whereas the new one needs a single change for both.

Redirected output deserves a check, because the comment in printText01 describes it. The helper reads System.out at the moment it runs, just as each body does now, so a stream installed with System.setOut before a call still receives the line. Capturing the stream once for the class would break that, which is a further reason to keep the println call inside the method and hold nothing in static state. Repeated calls remain independent of each other, as the header says.

Several comments have to move or change along with the code. The two remarks inside printText01, about the interned literal and about where println sends its output, describe lines that now live in the helper, so they belong there, reworded to speak of calls where the first spoke of methods. The Javadoc on printText18 would become false, since the text no longer needs separate changes, so it should point to the one place that holds it. The header counts eighteen static methods; with a private one added, it should say that eighteen are public and mention the helper.

The observable surface stays very small. No import is needed, no checked exception appears, and the println call is the same overload on a String. The one structural difference is an extra stack frame below each public method, which would show only in a stack trace or a debugger. Code that lists the declared methods by reflection would find one more, a private one; I consider that unlikely to matter for a class of plain printing methods, though it is probably worth a quick search for reflective use.

A test should replace System.out with a stream over a byte buffer, call each of the eighteen methods, and compare the captured text with Wbrrby35153 plus the platform line separator. Running each one with null, with an empty array and with a populated array pins down that the argument is ignored. Calling all eighteen in a row and expecting eighteen identical lines would catch a method left empty or one that prints twice, the two slips most likely in a mechanical change like this one. The same test passes against the present bodies, so it can be written first and kept unchanged.

@@ -1,5 +1,6 @@
 /*
- * Eighteen static methods, each printing the same fixed string on its own line through System.out.
+ * Eighteen public static methods, each printing the same fixed string on its own line through
+ * System.out by way of one private helper that holds the text.
  * No fields exist, so no call depends on an earlier one, and repeated calls produce repeated
  * identical lines.
  */
@@ -11,100 +12,90 @@
      * Reads nothing from args; null, empty or any length gives the same single line of output.
      */
     public static void printText01(String[] args) {
-        // The literal is a compile-time constant, so every method here refers to one interned
-        // String rather than building a new one per call.
+        printFixedText();
+    }
+
+    public static void printText02(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText03(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText04(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText05(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText06(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText07(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText08(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText09(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText10(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText11(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText12(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText13(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText14(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText15(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText16(String[] args) {
+        printFixedText();
+    }
+
+    public static void printText17(String[] args) {
+        printFixedText();
+    }
+
+    /**
+     * Last of the eighteen; like the others it only delegates, so the printed text is changed in
+     * one place, printFixedText.
+     */
+    public static void printText18(String[] args) {
+        printFixedText();
+    }
+
+    /**
+     * Prints the single line shared by all eighteen public methods.
+     */
+    private static void printFixedText() {
+        // The literal is a compile-time constant, so every call refers to one interned String
+        // rather than building a new one.
         String text = "Wbrrby35153";
         // println appends the line separator; output goes wherever System.out currently points, so
         // a redirected stream receives it instead of the console.
         System.out.println(text);
     }
-
-    public static void printText02(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText03(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText04(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText05(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText06(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText07(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText08(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText09(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText10(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText11(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText12(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText13(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText14(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText15(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText16(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    public static void printText17(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
-
-    /**
-     * Last of the eighteen; its body matches every other method here, so changing the printed text
-     * means editing each method separately.
-     */
-    public static void printText18(String[] args) {
-        String text = "Wbrrby35153";
-        System.out.println(text);
-    }
 }
